Today each asset gets exactly one download attempt. A momentary network hiccup then has lasting effects. A failed image is only fixed on the next load, after its stored date has been reset and the config version cleared. A failed partner image, icon or language file is not recorded at all, so it stays missing until the server publishes a newer date for it.

Assets that fail should get a few more attempts, after a short pause, within the same load. Only those that still fail should be treated as failed.

Cancelling the load when the screen goes away must still stop the work promptly, including any pause between attempts. Progress, ordering and the saved settings must otherwise behave as they do now.

The background loop in downloadAssets walks the queued ids once. For the 2000000 marker it fetches the language strings and saves them only when the reply is neither null nor empty. For every other id it fetches the image and calls AppUtils.saveImage, treating a false result or an exception as a failure. An image failure is remembered only when the id is below slotOrder.size(), as the position slotOrder.indexOf(id). A failed partner id (90 to 99), a failed icon id (100 to 130) and a failed strings.json simply vanish. Nothing in the loop ever makes a second request.

The cost of that shows up later. For images, finishDownload writes "0" into the failed positions of the image dates and resets the config version. That forces a new download of that image on the next load instead of fixing the problem now. For partners, icons and language, nothing is written at all. The cached dates end up equal to the server dates, so the next load compares them as not newer and never queues them again.

A single dropped connection on a mobile network is enough to leave a missing logo or icon in place for as long as the server keeps the same date. That is the real weakness I want to close.

The narrowest fix that matches the file's own job is to retry inside the task itself. After the first pass, the ids that failed get up to two more rounds. Each round is preceded by a pause that grows with the round number: 1500 ms, then 3000 ms. Only ids that fail every round are given up.

For the ids that are given up, the bookkeeping stays exactly as it is today. Image numbers below slotOrder.size() map back to their date position and land in problems. finishDownload then resets those dates and the config version as before. The other kinds are still not recorded.

I considered extending the date reset in finishDownload to partner, icon and language dates instead. That would mean writing back lists through setters this file has never used, and possibly changing what ends up stored in the saved settings. An in-place retry needs none of that. It covers all four kinds of asset equally and leaves the stored format alone.

To make retrying clean, I pull the per-id request into its own method that reports true when the asset was saved. For the language marker, that is exactly the case where the reply is non-null and non-empty and saveText is called. For images, it is the value saveImage returns, with the existing catch still turning an exception into false.

The URLs, the ApiSecretBuilder scope, the log text and the saveText/saveImage calls move unchanged into that method. The comments that explain the 2000000 marker and the slotOrder mapping go with the code they describe. The language comment is adjusted, because a failed strings.json is now tried again even though it is still not recorded in problems.

A second small method handles the pause. It sleeps on the background thread and returns false when the task was cancelled before or during the wait. onDestroy calls loadTask.cancel(true), which interrupts the thread, so a pending sleep ends with InterruptedException. I restore the interrupt flag and report false, and downloadAssets returns right away.

I also check isCancelled() before every request, in the first pass and in the retry rounds. This is needed because extra rounds would otherwise keep hitting the network after the fragment is gone. Once cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so whatever downloadAssets returns at that point is never used and finishDownload does not run.

Progress needs care so the bar keeps its meaning. The first pass publishes 0, 1, 2 and so on, exactly as before, one value per queued id. The retry rounds publish nothing. With three ids, the maximum stays 4 and the bar still stands at 3 after the first pass, and it simply stays there while failed ids are tried again. The reportProgress comment is extended to say so.

Here is an example. Take ids 17, 91 and 2000000, where 17 fails once and then works. Today problems is [2], position 2 of the image dates becomes "0" and the config version becomes "0". With the change, 17 is requested again after 1500 ms and saved, problems is empty, and no date is reset.

Now suppose 91 fails every time. Today it is dropped silently after one attempt. With the change it is tried three times in total and then given up, still not recorded in problems, and an error is logged with the ids that are left.

Some edge cases. An id that fails in the first pass and succeeds in round one is not tried in round two. problems keeps the queue order because the failed list preserves it. An image number appears once in the queue, so no position is added twice. The worst-case extra wait is 4.5 seconds plus the repeated requests, and it only happens when something actually failed. Because AsyncTask's default executor is serial, other AsyncTasks in the app probably wait during that time too, which is acceptable for a loading screen. The header comment, the task description, the finishDownload description and the onDestroy comment all need wording for the retry rounds.

A test should stub the network and the save calls and pin down four things. A transient image failure must end with empty problems and untouched dates. A permanent image failure must still yield the same position as today. The bar maximum and the published values must be unchanged. Cancelling during a pause must stop before any further request.

@@ -4,7 +4,8 @@
  * in, keeps the cached settings only when they belong to the same installation, and fills
  * slotOrder. onCreateView compares each date list with the cached one and queues the asset ids
  * whose dates are newer. It then hands that list to AssetDownloadTask. The task downloads each id
- * in the background and updates the progress bar. When it ends it marks failed images for another
+ * in the background and updates the progress bar, then gives the ids that failed a few more
+ * attempts after a short pause. When it ends it marks images that still failed for another
  * download, saves the settings and starts the activity picked by chooseNextIntent.
  */
 package app.lanmebex.setup;
@@ -51,9 +52,20 @@
 
     /**
      * Takes the asset ids in the order onCreateView queued them; that order sets the download
-     * order and how the progress bar advances.
+     * order and how the progress bar advances. Ids that fail in the first pass are tried again,
+     * in the same order, for up to MAX_RETRY_ROUNDS more rounds before they are given up.
      */
     class AssetDownloadTask extends AsyncTask<String, Integer, ArrayList> {
+
+        /**
+         * Number of extra rounds given to the ids that failed in the first pass.
+         */
+        static final int MAX_RETRY_ROUNDS = 2;
+        /**
+         * Pause before the first retry round; each later round waits this long times its round
+         * number, so 1500 ms and then 3000 ms.
+         */
+        static final long RETRY_DELAY_MS = 1500;
 
         ArrayList ids;
 
@@ -63,56 +75,114 @@
         }
 
         /**
-         * Runs on the background thread and makes one request per id. It returns the positions in
-         * the image dates list of the images that could not be saved, so finishDownload can reset
-         * their dates.
+         * Runs on the background thread and makes one request per id, then retries the ids that
+         * failed for up to MAX_RETRY_ROUNDS rounds. It returns the positions in the image dates
+         * list of the images that could still not be saved, so finishDownload can reset their
+         * dates. It stops making requests as soon as the task is cancelled.
          */
         protected ArrayList downloadAssets(String... params) {
             int i=0;
             ArrayList problems=new ArrayList();
+            ArrayList<Integer> failed=new ArrayList<>();
             for (Integer id:(ArrayList<Integer>)ids) {
-
-                // The only id above 1000000 that onCreateView queues is the 2000000 marker, which
-                // fetches strings.json for this installation. An empty or null reply is not saved,
-                // and its failure is not recorded in problems.
-                if (id > 1000000) {
-                    // language strings
-                    String resp="";
-                    resp = HttpUtils.getText("https://" + config.getHost() + "/Personalizaciones/" + InstallationState.installationId + "/Idiomas/strings.json");
-                    if (resp != null && !resp.equals("")) {
-                        AppUtils.saveText(resp, 0, getContext());
+                if (isCancelled()) {
+                    return problems;
+                }
+                if (!downloadAsset(id)) {
+                    failed.add(id);
+                }
+                // Publishes the count from before this item: 0 for the first id, 1 for the
+                // second, and so on. Retry rounds publish nothing.
+                publishProgress(i++);
+            }
+
+            // Ids that failed in the first pass get more attempts in the same order; an id that
+            // succeeds in one round is not requested again.
+            int round=1;
+            while (!failed.isEmpty() && round <= MAX_RETRY_ROUNDS) {
+                if (!waitBeforeRetry(round)) {
+                    return problems;
+                }
+                ArrayList<Integer> stillFailing=new ArrayList<>();
+                for (Integer id:failed) {
+                    if (isCancelled()) {
+                        return problems;
                     }
-                    publishProgress(i++);
-                } else {
-
-                    // Each image is asked for by installation id and image number, signed with a
-                    // center-scoped ApiSecretBuilder signature.
-                    String resp = HttpUtils.getText("https://" + config.getHost() + getString(StringIds.API_PATH) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + InstallationState.installationId + "&imagen=" + id + "&secretKey=" + new ApiSecretBuilder(ApiSecretBuilder.KeyScope.EspecificaCentro, getContext()).getSignature());
-                    boolean devolverGuardado = false;
-                    // Stays false when saveImage reports failure or throws, so both cases count as
-                    // a failed image.
-                    try {
-                        devolverGuardado = AppUtils.saveImage(resp, id, getContext());
-                    } catch (Exception ex) {
-                        Log.e("ERROR", "Error en DownloadAsset" + ex);
+                    if (!downloadAsset(id)) {
+                        stillFailing.add(id);
                     }
-                    // Only image numbers below slotOrder.size(), that is 0 to 20, are mapped back
-                    // to a date position; partner ids 90 to 99 and icon ids 100 to 130 that fail
-                    // are not recorded. For example, if image 17 fails, indexOf(17) is 2, so
-                    // position 2 is added.
-                    if (!devolverGuardado && id < slotOrder.size()) {
-                        problems.add(slotOrder.indexOf(id));
-                    }
-                    // Publishes the count from before this item: 0 for the first id, 1 for the
-                    // second, and so on.
-                    publishProgress(i++);
-                }
+                }
+                failed=stillFailing;
+                round++;
+            }
+
+            for (Integer id:failed) {
+                // Only image numbers below slotOrder.size(), that is 0 to 20, are mapped back
+                // to a date position; partner ids 90 to 99, icon ids 100 to 130 and the language
+                // marker that still fail are not recorded. For example, if image 17 still fails,
+                // indexOf(17) is 2, so position 2 is added.
+                if (id < slotOrder.size()) {
+                    problems.add(slotOrder.indexOf(id));
+                }
+            }
+            if (!failed.isEmpty()) {
+                Log.e("ERROR", "Assets sin descargar tras reintentos: " + failed);
             }
             return problems;
         }
 
         /**
-         * Runs on the UI thread with the positions returned by downloadAssets.
+         * Makes one request for the given id and reports whether the asset was saved.
+         */
+        boolean downloadAsset(Integer id) {
+            // The only id above 1000000 that onCreateView queues is the 2000000 marker, which
+            // fetches strings.json for this installation. An empty or null reply is not saved and
+            // counts as a failure, so it is retried, but it is never recorded in problems.
+            if (id > 1000000) {
+                // language strings
+                String resp="";
+                resp = HttpUtils.getText("https://" + config.getHost() + "/Personalizaciones/" + InstallationState.installationId + "/Idiomas/strings.json");
+                if (resp != null && !resp.equals("")) {
+                    AppUtils.saveText(resp, 0, getContext());
+                    return true;
+                }
+                return false;
+            }
+
+            // Each image is asked for by installation id and image number, signed with a
+            // center-scoped ApiSecretBuilder signature.
+            String resp = HttpUtils.getText("https://" + config.getHost() + getString(StringIds.API_PATH) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + InstallationState.installationId + "&imagen=" + id + "&secretKey=" + new ApiSecretBuilder(ApiSecretBuilder.KeyScope.EspecificaCentro, getContext()).getSignature());
+            boolean devolverGuardado = false;
+            // Stays false when saveImage reports failure or throws, so both cases count as
+            // a failed image.
+            try {
+                devolverGuardado = AppUtils.saveImage(resp, id, getContext());
+            } catch (Exception ex) {
+                Log.e("ERROR", "Error en DownloadAsset" + ex);
+            }
+            return devolverGuardado;
+        }
+
+        /**
+         * Sleeps before the given retry round. Returns false when the task is cancelled before or
+         * during the pause; cancel(true) interrupts the sleep, so no further request is made.
+         */
+        boolean waitBeforeRetry(int round) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * round);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Runs on the UI thread with the positions returned by downloadAssets, that is the images
+         * that failed in the first pass and in every retry round.
          */
         protected void finishDownload(ArrayList problems)
         {
@@ -147,7 +217,8 @@
 
         /**
          * The bar shows the published count plus one. With 3 ids the maximum is 4, and after the
-         * last item the bar stands at 3.
+         * last item the bar stands at 3. Retry rounds publish nothing, so the bar stays there
+         * while failed ids are tried again.
          */
         protected void reportProgress(Integer... progress) {
 
@@ -229,7 +300,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the download with interruption, so finishDownload does not run for a fragment
-        // that is being destroyed.
+        // that is being destroyed; the interruption also ends any pause before a retry round and
+        // no further request is made.
         loadTask.cancel(true);
     }
 
